Rows in the order and cart product lists can show leftovers from whatever item the recycled row displayed before. An item whose type is not one of the three known ones gets an empty label, but it keeps the previous item's price, color image and color area. An item with no off-shelves flag keeps the previous item's off-shelves tag. An item with no type at all crashes the list. Every row should show only its own item's state. An unknown or missing type should show no label, no price and no color area. A missing off-shelves flag should hide the tag.

getView binds each cart bean into a recycled row through a Produc1ViewHolder. For three type codes, "0", "1" and "2", the type block sets the label, the price text, the visibility of the color area and the color image. When the type is anything else, only `type` stays "", so the label is cleared. The price text, the visibility of `holder.layout` and `holder.colorImage`, and the color image itself are left as the earlier binding set them. The code's own comment says so openly. It is a known gap, not an accident.

The off-shelves block has the same gap. When `list.getIsOffShelves()` returns null, nothing runs, so the tag keeps the visibility of the item previously shown in that row. Rows in a ListView are recycled constantly. The adapter is used in order generation, order details and refund details, so a real on-shelves item can easily show a stale "off shelves" badge, or a stale price next to an unknown type.

Here is a concrete case. Say a row first binds a type "2" item with price 35 and unit "M". Its price text becomes "￥35/M", and the color area and color image become VISIBLE with that item's color picture. The row then scrolls and is rebound to an item whose type is "3". Today the label turns empty, but "￥35/M" and the other item's color swatch stay on screen. A second case: a row shows an item with off-shelves "1", so the tag is VISIBLE. Its next item has a null flag, and the tag stays VISIBLE.

A third problem sits in the same block. `list.getType().equals("0")` throws if the type is missing, so one bean without a type takes down the whole list. With the comparisons reversed to `TYPE_COLOR_CARD.equals(type)` and so on, a null type lands in the unknown branch like any other unrecognised value. That is the natural result of handling unknown types properly, not a separate guard. It is a visible change, so the task names it.

The fix could be two small patches: an else branch and an else for the null flag. But getView already holds three long, nearly identical branches. The color-image load with its URL-in-tag check is written out twice, on top of the identical check for the product image. Type "0" and the two others also set `holder.layout` visibility twice each. Adding a fourth branch inline would make the method longer and repeat the same visibility pairs a fourth time. I'd rather restructure the binding so that completeness is obvious. Every path should go through one of a few small methods, each of which sets every view it owns.

So the image check becomes one helper, `bindImage(ImageView, String)`. It keeps the exact semantics: `!(url).equals(view.getTag())` decides whether to call `ImageLoader.getInstance().displayImage` with the same options and `animateFirstListener`, then stores the URL in the tag. Both the product image and the color image use it. Keeping the `url.equals(tag)` form, and not flipping it, means a null image URL behaves exactly as it does today. I am not widening this change into image null handling.

The type binding becomes `bindType`, which dispatches to one method per type plus `bindUnknownType`. Each of these sets the label, the price text and the color area. Two shared helpers, `showColorArea` and `hideColorArea`, own the pair of visibilities, so no branch can set one and forget the other. `showColorArea` also loads the color image through `bindImage`, so the load happens only when the area is shown, as today. The hidden state stays INVISIBLE, not GONE, for both views, matching type "0" today and keeping row heights stable. The label strings and price formats stay character for character: "色卡" with "￥0.00/份", "样布" with "￥"+market price+"/M", and "大货" with "￥"+price+"/"+unit.

For the unknown type, I chose an empty label, an empty price text and a hidden color area. Inventing a label or a placeholder price would show something the server never said. Hiding everything matches how type "0" treats the color area. With this, the first example becomes: label "", price "", color area and color image INVISIBLE. None of the previous item's state survives.

The off-shelves tag moves into `bindOffShelves`, which sets the visibility unconditionally. It is VISIBLE only when the flag equals "1" and GONE for anything else, including null. The "1" moves into a constant, `OFF_SHELVES`, and the type codes into `TYPE_COLOR_CARD`, `TYPE_SAMPLE` and `TYPE_BULK`. These are private, so no caller depends on them, and the values stay exactly what the server sends. In the second example, the tag now turns GONE for the null-flag item instead of staying VISIBLE. For the flag values "1" and anything else non-null, the result is unchanged.

The rest of getView keeps its shape. The holder inflation, the name and quantity text, and the `list` field assignment are not touched. The click listener block, with its static registration, stays exactly as it is. It still reads `listdata.get(position)` at click time, and I am deliberately not changing that. The helpers take the holder and the bean as parameters instead of reading the `list` field. That keeps them honest about their inputs, although the field is still assigned per bind as before. The holder's fields are private, but they are reachable from the enclosing class, as getView already shows.

Some comments become false and need mending. The comment inside getView claimed that an unknown type leaves views as the earlier binding set them. The off-shelves comment claimed that a null flag changes nothing. The holder's `layout` comment said the area is hidden for type "0" rows, and it is now also hidden for unknown types. The class header gains a sentence saying that every bind sets all of the row's views.

The callers pass `this` and a `List<CartBean>` and rely only on the constructor and the BaseAdapter methods. Both are unchanged, so their code compiles and behaves as before. The only differences a user sees are for unknown or missing types and for missing off-shelves flags.

A test should pin down recycling. Bind a type "2" bean into a fresh row, then rebind the same convertView with a type "3" bean. Assert that the price text is empty, the label is empty, and both the color area and color image are INVISIBLE. Do the same with a bean whose type is null and assert there is no exception. For the tag, bind a bean with flag "1" and then one with a null flag into the same view, and expect GONE. The three known types should also be checked for their exact price strings, so the reshuffle provably keeps "￥0.00/份", "￥<market>/M" and "￥<price>/<unit>". Finally, rebinding a row with the same image URL should not call the loader a second time.

@@ -3,6 +3,8 @@
  * color images, and an off-shelves tag. A tap on a row opens MallDetailActivity for that item's
  * pid. getView recycles rows through a Produc1ViewHolder stored in the view tag, and contextOf
  * gives the click listener the adapter's private context. Nothing here changes listdata.
+ * Every bind sets each of those views, so a recycled row never shows state left over from the
+ * item bound there before.
  */
 package com.dranetra.custom.tab3;
 
@@ -33,6 +35,18 @@
 public class Produc1Adapter extends BaseAdapter {
 
     /**
+     * Cart item type codes as sent by the server.
+     */
+    private static final String TYPE_COLOR_CARD = "0";
+    private static final String TYPE_SAMPLE = "1";
+    private static final String TYPE_BULK = "2";
+
+    /**
+     * Off-shelves flag value that shows the tag.
+     */
+    private static final String OFF_SHELVES = "1";
+
+    /**
      * Held by reference: getView and the click listener both index into it, so changes the caller
      * makes show up on the next bind or click.
      */
@@ -97,54 +111,16 @@
 //        界面赋值
         list = listdata.get(position);
         //图片加载
-        if (!(list.getImg()).equals(holder.image.getTag())) {
-            // The image reloads only when the tag, which holds the URL last requested for this
-            // view, differs, so a recycled row already showing the same image is left alone.
-            ImageLoader.getInstance().displayImage(list.getImg(), holder.image, KubuApplication.getInstance().getOptions(), animateFirstListener);
-            holder.image.setTag(list.getImg());
-        }
+        bindImage(holder.image, list.getImg());
 
         //商品名称
         holder.nameText.setText(list.getName());
 
         holder.quantityText.setText(list.getQuantity());
 
-        String type = "";
-        // Each of the three types sets both the price text and the visibility of the color area,
-        // so a recycled row does not keep the previous item's state. A type other than "0", "1" or
-        // "2" shows an empty label and leaves those views as the earlier binding set them.
-        if (list.getType().equals("0")) {
-            holder.layout.setVisibility(View.INVISIBLE);
-            type = "色卡";
-            holder.priceText.setText("￥0.00/份");
-            holder.colorImage.setVisibility(View.INVISIBLE);
-            holder.layout.setVisibility(View.INVISIBLE);
-        } else if (list.getType().equals("1")) {
-            type = "样布";
-            holder.layout.setVisibility(View.VISIBLE);
-            holder.colorImage.setVisibility(View.VISIBLE);
-            holder.priceText.setText("￥"+list.getMarket_price()+"/M");
-
-            // The color image uses the same URL-in-tag check as the product image.
-            if (!(list.getColor_img()).equals(holder.colorImage.getTag())) {
-                ImageLoader.getInstance().displayImage(list.getColor_img(), holder.colorImage, KubuApplication.getInstance().getOptions(), animateFirstListener);
-                holder.colorImage.setTag(list.getColor_img());
-            }
-            holder.layout.setVisibility(View.VISIBLE);
-
-        } else if (list.getType().equals("2")) {
-            type = "大货";
-            holder.layout.setVisibility(View.VISIBLE);
-            holder.colorImage.setVisibility(View.VISIBLE);
-            holder.priceText.setText("￥"+list.getPrice()+"/"+list.getUnit());
-
-            if (!(list.getColor_img()).equals(holder.colorImage.getTag())) {
-                ImageLoader.getInstance().displayImage(list.getColor_img(), holder.colorImage, KubuApplication.getInstance().getOptions(), animateFirstListener);
-                holder.colorImage.setTag(list.getColor_img());
-            }
-            holder.layout.setVisibility(View.VISIBLE);
-        }
-        holder.typeText.setText(type);
+        // Every type, including an unknown or missing one, sets the label, the price text and
+        // the color area, so a recycled row does not keep the previous item's state.
+        bindType(holder, list);
 
         // A new listener is made on each bind and holds this call's position. It reads listdata
         // when clicked, so it opens the pid that is then at that index.
@@ -165,17 +141,87 @@
             }
         });
 
-        // A null flag changes nothing, so a recycled row keeps the tag visibility of the item
-        // shown there before; "1" shows the tag and any other value hides it.
-        if(list.getIsOffShelves()!=null) {
-            if (list.getIsOffShelves().equals("1")){
-                holder.offShelvesText.setVisibility(View.VISIBLE);
-            } else {
-                holder.offShelvesText.setVisibility(View.GONE);
-            }
-        }
+        // The tag is set on every bind: "1" shows it, and any other value, including none,
+        // hides it, so a recycled row never keeps the tag of the item shown there before.
+        bindOffShelves(holder.offShelvesText, list.getIsOffShelves());
 
         return convertView;
+    }
+
+    /**
+     * Loads url into view unless the view's tag already holds it. The tag holds the URL last
+     * requested for the view, so a recycled view already showing that image is left alone.
+     */
+    private void bindImage(ImageView view, String url) {
+        if (!(url).equals(view.getTag())) {
+            ImageLoader.getInstance().displayImage(url, view, KubuApplication.getInstance().getOptions(), animateFirstListener);
+            view.setTag(url);
+        }
+    }
+
+    /**
+     * Sets the type label, the price text and the color area for the item's type.
+     */
+    private void bindType(Produc1ViewHolder holder, CartBean bean) {
+        String type = bean.getType();
+        if (TYPE_COLOR_CARD.equals(type)) {
+            bindColorCard(holder);
+        } else if (TYPE_SAMPLE.equals(type)) {
+            bindSample(holder, bean);
+        } else if (TYPE_BULK.equals(type)) {
+            bindBulk(holder, bean);
+        } else {
+            bindUnknownType(holder);
+        }
+    }
+
+    /* 色卡: free, no color area */
+    private void bindColorCard(Produc1ViewHolder holder) {
+        holder.typeText.setText("色卡");
+        holder.priceText.setText("￥0.00/份");
+        hideColorArea(holder);
+    }
+
+    /* 样布: market price per meter, with the color image */
+    private void bindSample(Produc1ViewHolder holder, CartBean bean) {
+        holder.typeText.setText("样布");
+        holder.priceText.setText("￥"+bean.getMarket_price()+"/M");
+        showColorArea(holder, bean.getColor_img());
+    }
+
+    /* 大货: price per the item's own unit, with the color image */
+    private void bindBulk(Produc1ViewHolder holder, CartBean bean) {
+        holder.typeText.setText("大货");
+        holder.priceText.setText("￥"+bean.getPrice()+"/"+bean.getUnit());
+        showColorArea(holder, bean.getColor_img());
+    }
+
+    /**
+     * A type this adapter does not know, or none at all: no label, no price and no color area,
+     * rather than whatever the row showed for its previous item.
+     */
+    private void bindUnknownType(Produc1ViewHolder holder) {
+        holder.typeText.setText("");
+        holder.priceText.setText("");
+        hideColorArea(holder);
+    }
+
+    private void showColorArea(Produc1ViewHolder holder, String colorImg) {
+        holder.layout.setVisibility(View.VISIBLE);
+        holder.colorImage.setVisibility(View.VISIBLE);
+        bindImage(holder.colorImage, colorImg);
+    }
+
+    private void hideColorArea(Produc1ViewHolder holder) {
+        holder.colorImage.setVisibility(View.INVISIBLE);
+        holder.layout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the off-shelves tag only for OFF_SHELVES; any other value, including none, hides it.
+     */
+    private void bindOffShelves(TextView view, String flag) {
+        view.setVisibility(OFF_SHELVES.equals(flag) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -191,7 +237,7 @@
         /* 颜色图片*/
         private ImageView colorImage;
         /**
-         * Wraps the color area, which is hidden for type "0" rows.
+         * Wraps the color area, which is hidden for type "0" rows and for unknown or missing types.
          */
         private LinearLayout layout;
 
